The bond wait always gives up after exactly two minutes, and nothing lets a caller change that. Some pairing flows need a shorter limit, such as a quick background reconnect that should fail fast. Others need a longer one, such as pairing that waits for the user to type a PIN on a slow device. Callers should be able to choose how long to wait for the bonded broadcast, and a zero or negative limit should be rejected up front. Existing callers that pass only a context and a device must keep today's two-minute behaviour unchanged.

Today `call` has three paths. An already bonded device is emitted at once. Otherwise the subscriber is attached to the `ACTION_BOND_STATE_CHANGED` broadcast stream, filtered down to this device's address and the bonded state, and cut off by `first()`. After that, `createBond` runs if the state is `BOND_NONE`. The whole wait is wrapped in `.timeout(2, TimeUnit.MINUTES)`. That literal is the only thing controlling how long a subscriber can hang before it gets an error, and no constructor or field can influence it.

The cause of the gap is plain: the constructor takes only `context` and `device`, so there is no way to pass a limit in. Two minutes is a sensible middle ground, but it is wrong at both ends. A background reconnect that already knows the device should bond quickly would rather fail in seconds and retry. Interactive pairing, where the user has to confirm a passkey on the peripheral, can easily take longer than two minutes. Callers could wrap the returned observable in their own `timeout`. That only shortens the wait, though, because the inner two-minute timeout still fires first, so a longer wait cannot be had from outside at all.

The fix is a second constructor that also takes a duration and a `TimeUnit`, stored in two new fields that feed the `timeout` operator. The existing two-argument constructor delegates to it with the current values, so the one existing caller, which builds it with `Observable.create(new OnSubscribeBondDevice(context, device))`, keeps exactly the behaviour it has now. I also expose the default as two public constants, a length of 2 and a unit of `TimeUnit.MINUTES`. Callers that want "the default but doubled", or that want to log the limit, then have something to refer to instead of copying the number. A single `long` in milliseconds would also work, but the file already speaks in `TimeUnit`, and rx's `timeout` takes the same pair, so mirroring that signature is the least surprising choice.

I considered making the limit a per-subscription argument, or adding a setter. The class is an `OnSubscribe` built fresh for each observable, and its other inputs come through the constructor. A setter would let the value change between subscriptions of the same observable, which buys nothing and makes reasoning harder. Constructor injection matches how `context` and `device` already arrive.

Validation happens in the new constructor. A timeout of zero or below makes no sense for a wait on an asynchronous broadcast. With rx it would fire straight away, and the subscriber would get a `TimeoutException` before `createBond` had even been called, which looks like a bonding failure but is really a caller mistake. Throwing `IllegalArgumentException` at construction points at the real problem. The two-argument path passes 2, so it can never trip the check.

Edge cases: the already-bonded path returns before the timeout is ever built, so the limit has no effect there, as today. The path where `createBond` returns false still calls `subscriber.onError` directly and is not affected. For a device already in `BOND_BONDING`, the wait is simply the one awaited; it now uses the chosen limit rather than the fixed one. The limit covers the whole wait on the broadcast stream, starting from subscription, exactly as the current operator does. Nothing else about the order changes: the listener is still attached before `createBond` runs.

Four examples. With `new OnSubscribeBondDevice(context, device)` on an unbonded device that never reaches bonded, the subscriber gets a timeout error after two minutes, both now and afterwards. With `new OnSubscribeBondDevice(context, device, 30, TimeUnit.SECONDS)` there is no such constructor today. Afterwards the same never-bonding device produces the timeout error after thirty seconds. With a limit of 10 minutes, a user who takes four minutes to confirm a PIN now gets the device emitted instead of an error at the two-minute mark. Passing `0, TimeUnit.SECONDS` throws `IllegalArgumentException` before any observable is created.

Besides the constructor and the `timeout` call, two comments need mending. The header describes emission and ordering but not the wait limit, so it should say the wait is bounded by a caller-chosen timeout with a two-minute default. The block comment above the broadcast chain says that if no match comes "within two minutes" the subscriber gets a timeout error. That is no longer always true, so it should refer to the configured timeout instead.

A test should pin down four things. The two-argument constructor still times out at two minutes, which is easy to check with a test scheduler or by reading the stored fields. A custom limit is what reaches the timeout operator. Zero and negative values are rejected at construction. An already bonded device is emitted regardless of how short the limit is.

@@ -3,6 +3,8 @@
  * Otherwise the subscriber is first attached to the bond-state broadcast stream, and only after
  * that is bonding started. This order means the bonded broadcast cannot arrive before anything
  * listens. A device already in the bonding state is simply awaited.
+ * The wait for the bonded broadcast is bounded by a timeout that callers may choose; it defaults
+ * to two minutes when only a context and a device are given.
  */
 package com.renratro.ble;
 
@@ -25,15 +27,39 @@
 
 public class OnSubscribeBondDevice implements Observable.OnSubscribe<BluetoothDevice> {
     private static final Logger logger = LoggerFactory.getLogger("ConnectedCar | OnSubscribeBondDevice");
+    public static final long DEFAULT_TIMEOUT = 2;
+    public static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
     private Context context;
     private BluetoothDevice device;
+    private long timeout;
+    private TimeUnit timeoutUnit;
 
 
     public OnSubscribeBondDevice(
             Context context,
             BluetoothDevice device) {
+        this(context, device, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Creates a bond subscription that waits at most the given time for the device to report
+     * bonded before the subscriber gets a timeout error.
+     *
+     * @param timeout     how long to wait for the bonded broadcast, must be positive
+     * @param timeoutUnit the unit of {@code timeout}
+     */
+    public OnSubscribeBondDevice(
+            Context context,
+            BluetoothDevice device,
+            long timeout,
+            TimeUnit timeoutUnit) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("bond timeout must be positive, was: " + timeout);
         this.context = context;
         this.device = device;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override
@@ -48,7 +74,8 @@
 
         // Each bond broadcast is mapped to its device and kept only when it has this device's
         // address and reports bonded. first() ends the stream on that match. If no match comes
-        // within two minutes, the subscriber gets a timeout error.
+        // within the configured timeout (two minutes by default), the subscriber gets a timeout
+        // error.
         BroadcastObservable.fromBroadcast(context, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
                 .map(new Func1<Intent, BluetoothDevice>() {
                     @Override
@@ -70,7 +97,7 @@
                         logger.info("finished creating bond for device");
                     }
                 })
-                .timeout(2, TimeUnit.MINUTES)
+                .timeout(timeout, timeoutUnit)
                 .subscribe(subscriber);
 
 
